The join order screen tests can pass without proving what they claim. A wait that never comes true just runs out and the test carries on, so a button that never appears or a screen that never closes may go unnoticed. Request lookups also accept traffic left by earlier tests on the shared server, and one test leaves its scripted refusal behind if it fails midway. Waits should fail when unmet, lookups should cover only the current test, and scripted details should never leak. Also cover an order with no renewal or payee account offered.

I start with `idle`, because nearly every test here leans on it. It pumps the main looper in a loop that ends either when the condition holds or when 5 seconds of wall time have gone by, and it returns the same way in both cases. A test that writes `idle { something }` reads as though it insists on something, but it only gives it a chance to happen.

That matters where nothing afterwards repeats the condition. The renewal test is the clearest case. Its name says the screen closes, it waits on `activity.isFinishing`, and then it checks the posted parameters and that the result code is 11. If the screen sets result 11 and forgets to finish, the present loop sees false for 5 seconds, returns, and every assertion still passes. With a wait that fails, the same run stops at that line with an `AssertionError`.

The sold order test has the same hole in another form. It waits for the payee account button to be visible and then calls `performClick`. On Android that call runs the click listener whether or not the view is shown. If the listener is attached while the button stays hidden, the present test opens the account screen and passes, although no user could have tapped anything. Once the wait is strict, the visibility condition counts as a check.

The second weakness is `posted`. It takes the last request with a given path from `server.requests`, and that server belongs to the class, not to the test. Suppose earlier tests have produced 4 requests, one of them to `/join/handle/renewal`. At the start of the next test `posted("/join/handle/renewal")` already returns that old request. If I remember the count of 4 when the test begins and look only past it, the same call gives null until this test sends its own.

I want both repairs together, because either alone leaves a gap. A strict wait on a request is still satisfied at once by old traffic, and a narrowed lookup inside a wait that gives up silently still lets the test go on. Together they make a wait such as the one for the pay status query mean that this test caused the query and that it arrived in time.

For the strict wait I considered a separate function with a description argument. That would mean touching every call for the sake of a label, and the stack trace already points to the line. Making the condition optional keeps every call as it is written. A given condition has to hold, and a bare `idle()` still pumps for the full 5 seconds and never fails, which is what the negative assertions need. The failure message carries the paths this test has requested, since a missing or unexpected call is the likeliest explanation.

For the lookup I considered clearing the server's list before each test. I do not know that the stub offers that, and emptying a shared collection while a late request may be landing on it seems worse than ignoring its start. Taking the count in a property initialiser fits how `savedToken` and `savedWeChat` are already captured. The class-level server is started before any test instance is built, so reading it there is safe. A late request from the previous test could still slip in after the count is taken, and I accept that, as the present counting has the same exposure.

Counting requests by path is already done by hand in the operating order and cancel tests. A small `sent` helper over the same narrowed view replaces that. The operating order test no longer needs a count from before the launch: it expects exactly 1 detail request since it began, where today it compares against `loads + 1`. The cancel test keeps its own starting count, because it needs to measure from the moment the cancel label shows, and it still expects exactly two more loads.

Stricter waits make cleanup more pressing. The header says every user of `openOrder` resets the reply in a finally block, but the operating order test does so as a plain last statement. If any assertion before it throws after the refusal has been scripted, the code 500 reply stays on the server for whichever test runs next. I move the reset into `restore`, which runs after every test whether it passes or fails. The try and finally blocks in the other three tests then have no work left, so they go, and the header has to say what is now true.

The reset will now also run for tests that never scripted anything. Passing null there probably just removes an entry that is absent, but that behaviour of the stub still has to be checked. I put it last in `restore`, so the token and the payment client are put back first in any case.

With trustworthy lookups, a few existing cases can say more. The payment test makes a first tap with no phone number, and only the prompt is checked. After the sleep that spaces out the two taps I can assert that nothing has been posted to `/join/pay/order`, with that sleep giving a stray call time to arrive. Later I assert that exactly one payment order was sent. For the status query I count before the pause and wait for more than that number, so a query made earlier cannot stand in for the one that resuming should cause. The renewal, cancel and sell tests each gain a check that one tap produced one request.

The new case covers the opposite of the two button tests. Those script the renewal and payee flags as 1, and no test says what a 0 does. I script an operating order with both renewal flags and the payee flag at 0, wait for the status text so I know the reply is on screen, then run a full `idle()` so that a late button has time to appear. After that neither button may be visible, no renewal may have been sent, and the screen must still be open. The existing waits suggest the buttons begin hidden, so this probably holds already, but the run has to confirm it.

The main risk is that a wait which times out today is hidden, and will now turn a passing test red. That is the purpose, but it has to be looked at case by case when the class is run, asking first whether the screen or the expectation is wrong. I would not answer such a failure by relaxing the helper. Passing tests should take about as long as before, apart from the new case, which pays for one full idle.

No assertion in these tests is lost. Those whose expected count changes form still demand the same number of requests, and the scripted replies and launch order stay as they are. To confirm the helper itself, it is enough to break one condition on purpose, such as expecting a different label on the cancel button, and see the test stop at that wait with the requested paths in the message.

@@ -2,9 +2,10 @@
  * Tests the join order screens against one StubServer shared by the whole class. It covers details
  * for each order status, the join payment screen and the contract list. Tests share ScreenUtils'
  * token, session and user, and AppUtils.wxApi. These are set per test and put back afterwards.
- * openOrder scripts the detail reply before launching, and every test that uses it resets the
- * reply in a finally block so later tests see the default detail. Without a scripted reply, the
- * default detail for J300 is an unpaid order for 30000.
+ * openOrder scripts the detail reply before launching, and restore drops it after every test, pass
+ * or fail, so later tests see the default detail. Without a scripted reply, the default detail for
+ * J300 is an unpaid order for 30000. The server keeps its requests for the whole class, so posted
+ * and sent look only at those that arrived since the current test began.
  */
 package com.dalribex.mebikeapp.feature.join
 
@@ -59,18 +60,32 @@
 
     private val savedToken = ScreenUtils.token
     private val savedWeChat = AppUtils.wxApi
-    @After fun restore() { ScreenUtils.token = savedToken; AppUtils.wxApi = savedWeChat }
+    /** How many requests the shared server had already taken when this test began. */
+    private val earlier = server.requests.count()
+    @After fun restore() {
+        ScreenUtils.token = savedToken
+        AppUtils.wxApi = savedWeChat
+        server.answer("/join/order/detail", null)
+    }
 
     /**
-     * The default condition is never true, so a bare idle() pumps for the full 5 seconds. It gives
-     * late replies a chance to act before a negative assertion.
+     * Pumps the main looper until the condition holds, and fails the test if it has not held
+     * within 5 seconds. A bare idle() has no condition, so it pumps for the full 5 seconds and
+     * never fails. It gives late replies a chance to act before a negative assertion.
      */
-    private fun idle(until: () -> Boolean = { false }) {
+    private fun idle(until: (() -> Boolean)? = null) {
         val end = System.currentTimeMillis() + 5_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!until() && System.currentTimeMillis() < end)
-    }
-
-    private fun posted(path: String) = server.requests.lastOrNull { it.path == path }
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            if (until != null && until()) return
+        } while (System.currentTimeMillis() < end)
+        if (until != null) throw AssertionError("condition not met within 5 seconds, requests of this test: ${requests().map { it.path }}")
+    }
+
+    private fun requests() = server.requests.drop(earlier)
+    private fun posted(path: String) = requests().lastOrNull { it.path == path }
+    private fun sent(path: String) = requests().count { it.path == path }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
@@ -108,15 +123,12 @@
 
     @Test
     fun operatingOrderLoadsOnceAndIsSoldFromTheHighlightedDialogAndAServerRefusalIsShown() {
-        // Counting before the launch lets the assertion below prove that exactly one detail
-        // request is made.
-        val loads = server.requests.count { it.path == "/join/order/detail" }
         // colorValue 不再 is a piece of popContent. The test checks that it reaches the sell
         // dialog's arguments alongside the content text.
         val activity = openOrder(""""orderStatus":2,"statusText":"收益中","popTitle":"出售加盟","popContent":"出售后不再获得收益","colorValue":"不再"""")
         val sell = activity.findViewById<View>(R.id.sellButton)
         idle { activity.text(R.id.introduceTextView) == "收益中" && sell.visibility == View.VISIBLE }
-        assertEquals(loads + 1, server.requests.count { it.path == "/join/order/detail" })
+        assertEquals(1, sent("/join/order/detail"))
         assertEquals(activity.getColor(R.color.text_third_color), activity.findViewById<TextView>(R.id.introduceTextView).currentTextColor)
         sell.performClick()
         var shown: androidx.fragment.app.Fragment? = null
@@ -133,7 +145,7 @@
         idle { ShadowToast.getTextOfLatestToast() == "订单不存在" }
         assertEquals("J300", posted("/join/sell/order")!!.params["orderNo"])
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast())
-        server.answer("/join/order/detail", null)
+        assertEquals(1, sent("/join/sell/order"))
     }
 
     @Test
@@ -141,17 +153,13 @@
         // The payee account screen is started through the router on the application, so the start
         // is read from the app's shadow rather than the activity's.
         val app = startRouter()
-        try {
-            val activity = openOrder(""""orderStatus":4,"statusText":"已出售","amount":"30000","showAlipayBtn":1""")
-            val account = activity.findViewById<View>(R.id.alipayAccountButton)
-            idle { account.visibility == View.VISIBLE }
-            account.performClick()
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(JoinInputAlipayAccountActivity::class.java.name, next.component!!.className)
-            assertEquals("J300", next.getStringExtra("orderNo"))
-        } finally {
-            server.answer("/join/order/detail", null)
-        }
+        val activity = openOrder(""""orderStatus":4,"statusText":"已出售","amount":"30000","showAlipayBtn":1""")
+        val account = activity.findViewById<View>(R.id.alipayAccountButton)
+        idle { account.visibility == View.VISIBLE }
+        account.performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(JoinInputAlipayAccountActivity::class.java.name, next.component!!.className)
+        assertEquals("J300", next.getStringExtra("orderNo"))
     }
 
     /**
@@ -167,40 +175,47 @@
 
     @Test
     fun operatingOrderIsRenewedFromItsRenewalButtonAndTheScreenCloses() {
-        try {
-            val activity = openOrder(""""orderStatus":2,"statusText":"收益中","amount":"30000","renewable":1""")
-            val renew = activity.findViewById<TextView>(R.id.renewalButton)
-            idle { renew.visibility == View.VISIBLE }
-            assertEquals("续期", renew.text.toString())
-            renew.performClick()
-            idle { activity.isFinishing }
-            assertEquals("J300", posted("/join/handle/renewal")!!.params["orderNo"])
-            // The renewal sends status 7 and the cancel test sends status 2. These match the
-            // orderStatus values of the two test orders, 续期待运营 and 收益中.
-            assertEquals("7", posted("/join/handle/renewal")!!.params["status"])
-            assertEquals(11, shadowOf(activity).resultCode)
-        } finally {
-            server.answer("/join/order/detail", null)
-        }
+        val activity = openOrder(""""orderStatus":2,"statusText":"收益中","amount":"30000","renewable":1""")
+        val renew = activity.findViewById<TextView>(R.id.renewalButton)
+        idle { renew.visibility == View.VISIBLE }
+        assertEquals("续期", renew.text.toString())
+        renew.performClick()
+        idle { activity.isFinishing }
+        assertEquals(1, sent("/join/handle/renewal"))
+        assertEquals("J300", posted("/join/handle/renewal")!!.params["orderNo"])
+        // The renewal sends status 7 and the cancel test sends status 2. These match the
+        // orderStatus values of the two test orders, 续期待运营 and 收益中.
+        assertEquals("7", posted("/join/handle/renewal")!!.params["status"])
+        assertEquals(11, shadowOf(activity).resultCode)
     }
 
     @Test
     fun cancellingARenewalKeepsTheOrderOpenAndReloadsIt() {
-        try {
-            val activity = openOrder(""""orderStatus":7,"statusText":"续期待运营","amount":"30000","cancelRenewable":1""")
-            val cancel = activity.findViewById<TextView>(R.id.renewalButton)
-            idle { cancel.text.toString() == "取消续期" }
-            // Counted once the cancel label shows. The test expects two more detail requests after
-            // the cancel, so it waits for at least two and then asserts exactly two.
-            val loads = server.requests.count { it.path == "/join/order/detail" }
-            cancel.performClick()
-            idle { server.requests.count { it.path == "/join/order/detail" } >= loads + 2 }
-            assertEquals("2", posted("/join/handle/renewal")!!.params["status"])
-            assertEquals(loads + 2, server.requests.count { it.path == "/join/order/detail" })
-            assertFalse(activity.isFinishing)
-        } finally {
-            server.answer("/join/order/detail", null)
-        }
+        val activity = openOrder(""""orderStatus":7,"statusText":"续期待运营","amount":"30000","cancelRenewable":1""")
+        val cancel = activity.findViewById<TextView>(R.id.renewalButton)
+        idle { cancel.text.toString() == "取消续期" }
+        // Counted once the cancel label shows. The test expects two more detail requests after
+        // the cancel, so it waits for at least two and then asserts exactly two.
+        val loads = sent("/join/order/detail")
+        cancel.performClick()
+        idle { sent("/join/order/detail") >= loads + 2 }
+        assertEquals(1, sent("/join/handle/renewal"))
+        assertEquals("2", posted("/join/handle/renewal")!!.params["status"])
+        assertEquals(loads + 2, sent("/join/order/detail"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun operatingOrderShowsNoRenewalOrPayeeButtonThatTheServerDoesNotOffer() {
+        val activity = openOrder(""""orderStatus":2,"statusText":"收益中","amount":"30000","renewable":0,"cancelRenewable":0,"showAlipayBtn":0""")
+        // The status text shows that the reply has been applied. The full idle then gives a late
+        // button time to appear.
+        idle { activity.text(R.id.introduceTextView) == "收益中" }
+        idle()
+        assertFalse(activity.findViewById<View>(R.id.renewalButton).visibility == View.VISIBLE)
+        assertFalse(activity.findViewById<View>(R.id.alipayAccountButton).visibility == View.VISIBLE)
+        assertEquals(0, sent("/join/handle/renewal"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -218,6 +233,9 @@
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast())
         activity.findViewById<EditText>(R.id.phoneNumberEt).setText("13800000000")
         Thread.sleep(1100) // taps are taken at most once a second
+        // The refused tap must not have ordered a payment. The sleep gave a stray request time to
+        // arrive.
+        assertEquals(0, sent("/join/pay/order"))
         activity.click(R.id.confirmPayTv)
         idle { weChat.sent.isNotEmpty() }
         val params = posted("/join/pay/order")!!.params
@@ -227,8 +245,10 @@
         assertTrue(weChat.sent.single() is PayReq)
         // Pausing and resuming is expected to trigger a pay status query. The full idle then gives
         // any late reaction time before checking that the page stays open with no dialog.
+        val queries = sent("/join/order/pay/status")
         controller.pause().resume()
-        idle { posted("/join/order/pay/status") != null }
+        idle { sent("/join/order/pay/status") > queries }
+        assertEquals(1, sent("/join/pay/order"))
         idle()
         assertFalse(activity.isFinishing)
         assertEquals(null, activity.supportFragmentManager.fragments.firstOrNull { it is androidx.fragment.app.DialogFragment })
